The date and time rows of the SMS schedule screen show only a bare date and a bare time. Nothing tells the user how far away the message is, or that the chosen moment has already passed. Please have the rows also say this in relative words, in the user's language: the day for schedules less than a week away, and the hours or minutes for those less than a day away, in both directions. The wording should stay current while the screen is open. Picking either value should refresh both rows, because a first time pick currently leaves the date row stale.

The two rows get their text in three spots today: the date handler, the time handler and onPostExecute. Each formats getScheduleDateTime through DateFormat and sets the result as it is. The output is correct, but it leaves the arithmetic to the user, who has to compare it with the clock to see whether the message is due in ten minutes, next Tuesday, or was due this morning.

The past case matters most. The handlers accept whatever the pickers return, and in these lines no remark follows when the resulting moment lies behind the current one. I don't want to refuse such a value, since this code probably isn't the place to decide whether a past start makes sense for a repeating schedule. Saying plainly that the time was two hours ago is enough for the user to notice.

There is also a gap between the handlers. When no time is stored yet, the time handler works from the current moment, so the model gains a day as well as an hour. It then writes only the time summary, and the date row keeps its earlier text although the schedule now has a date. The date handler has the mirror problem with the time row, and its comment even says so.

Since both rows describe one value, I want a single method that fills both, called from all three spots. That closes the gap and keeps the wording identical however the value got there. Adding the relative words separately in each place would mean three copies of the same rule, which would soon drift apart.

For the words themselves I use DateUtils.getRelativeTimeSpanString. It sits beside DateFormat in the platform and already carries translations, including the plural forms and the special words for today and tomorrow. Building the phrases here would need new string resources for every supported language. The exact wording and capitalisation can differ between platform versions, and I accept that.

That method has one trap. From a week's distance onwards it stops giving a relative phrase and returns a formatted date, so the date row would show the same date twice. I therefore attach the phrase only when the distance is strictly below a limit: DateUtils.WEEK_IN_MILLIS for the date row and DateUtils.DAY_IN_MILLIS for the time row. Beyond the limit the row shows exactly the text it shows today.

The rows also need different resolutions. With day resolution the platform compares calendar days, so a message at 00:10 is tomorrow even when it is only twenty minutes away, which is right next to a date. With minute resolution it gives minutes below an hour and whole hours below a day, which suits the time row. Past that, the date row carries the information alone.

Suppose it is 10:20 on 9 May and the schedule is for 14:05 on 12 May. The present lines give something like 05/12/2024 and 14:05, depending on device settings. The distance is three days, three hours and 45 minutes, so the new lines give 05/12/2024 ( In 3 days ) and leave the time row at 14:05, because the distance exceeds a day.

Now take 08:05 on the same 9 May, still at 10:20. Today the rows read 05/09/2024 and 08:05, and nothing hints at a problem. With the change the date row reads 05/09/2024 ( Today ) and the time row 08:05 ( 2 hours ago ), since the two hours and 15 minutes are cut to whole hours. This is the case I care about most.

Seconds need a little care. The handlers store whole minutes, while the current time has seconds. At 14:02:30 a message for 14:05:00 is two and a half minutes away, and integer division would say two minutes although the status bar clock suggests three. I round the current time down to its minute before measuring, so the phrase agrees with the clock the user sees.

A relative phrase goes stale in a way a plain date does not. If the screen stays open for a quarter of an hour, a message shown as ten minutes away is in fact overdue. The system broadcast ACTION_TIME_TICK arrives once a minute, which is exactly the granularity needed, so I listen for it between onResume and onPause and refill the rows. A self-posted timer would need its own alignment to the minute, which the broadcast gives for free. I also refill once in onResume, because the phrase may have aged while the screen was paused.

Those calls can arrive before the background load has delivered anything, and a loaded schedule can have no time at all. The shared method therefore does nothing unless both the schedule and its time exist, and the rows then keep their text, as they do today without a time. The receiver is registered only while the fragment is resumed, when its view exists, so getView is safe there. In onPostExecute the view has just been fetched from the same call.

Callers see no difference in how they use the fragment. The activity looks it up by tag and passes the picked values to the two handlers, whose signatures stay as they are, and the calendar arithmetic that produces the stored moment is unchanged. Only the text in the two rows differs, and nothing relative ever reaches the model.

A test should drive the two handlers on a loaded fragment and read the rows. It should pin that a moment ten days away yields the bare date, that one three days away carries a phrase on the date row only, and that one earlier today carries a phrase on both. It should also check that picking a time on a schedule without one fills the date row. Asserting on the presence of the bracketed part, rather than on exact words, keeps it steady across platform versions and languages.

@@ -14,6 +14,10 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.OperationApplicationException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -75,6 +80,17 @@
 	 * it, which is why the text watcher and the handle methods check for null first.
 	 */
 	private SmsSchedule smsSchedule;
+	/**
+	 * Refills the date and time summaries once a minute, so their relative words follow the
+	 * clock. Registered only while the fragment is resumed.
+	 */
+	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showScheduleDateTimeSummaries();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +188,22 @@
 		// Loading runs each time the activity is created for this fragment. The task reuses
 		// smsSchedule when it is already set, so only the first load reads storage.
 		new LoadSmsScheduleAsyncTas().execute(new Long[]{id});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The relative words may have aged while the screen was paused.
+		showScheduleDateTimeSummaries();
+		getActivity().registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(timeTickReceiver);
+
+		super.onPause();
 	}
 
 	@Override
@@ -241,11 +273,8 @@
 			calendar.set(Calendar.DATE, dayOfMonth);
 			smsSchedule.setScheduleDateTime(calendar.getTime());
 
-			// Only the date summary is refreshed here; the time summary keeps its text.
-			TextView dateSummaryTextView = (TextView)getView().findViewById(R.id.smsScheduleAddEditDateSummaryTextView);
-			if (smsSchedule.getScheduleDateTime() != null) {
-				dateSummaryTextView.setText(DateFormat.getDateFormat(getActivity()).format(smsSchedule.getScheduleDateTime()));
-			}
+			// A new day also changes the distance shown beside the time, so both rows are filled.
+			showScheduleDateTimeSummaries();
 		}
 	}
 
@@ -267,13 +296,49 @@
 			calendar.set(Calendar.MINUTE, minute);
 			smsSchedule.setScheduleDateTime(calendar.getTime());
 
+			// The first time picked also sets the day to today, so both rows are filled.
+			showScheduleDateTimeSummaries();
+		}
+	}
+
+	/**
+	 * Fills the date and time summaries from the schedule time. The date row adds the distance in
+	 * days when it is below a week, and the time row adds it in hours or minutes when it is below
+	 * a day. Both rows keep their text while no schedule or no schedule time is set.
+	 */
+	private void showScheduleDateTimeSummaries() {
+		if (smsSchedule != null && smsSchedule.getScheduleDateTime() != null) {
+			Date scheduleDateTime = smsSchedule.getScheduleDateTime();
+
+			TextView dateSummaryTextView = (TextView)getView().findViewById(R.id.smsScheduleAddEditDateSummaryTextView);
+			dateSummaryTextView.setText(appendRelativeTime(
+				DateFormat.getDateFormat(getActivity()).format(scheduleDateTime),
+				scheduleDateTime, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS));
+
 			TextView timeSummaryTextView = (TextView)getView().findViewById(R.id.smsScheduleAddEditTimeSummaryTextView);
-			if (smsSchedule.getScheduleDateTime() != null) {
-				timeSummaryTextView.setText(DateFormat.getTimeFormat(getActivity()).format(smsSchedule.getScheduleDateTime()));
-			}
-		}
-
-
+			timeSummaryTextView.setText(appendRelativeTime(
+				DateFormat.getTimeFormat(getActivity()).format(scheduleDateTime),
+				scheduleDateTime, DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS));
+		}
+	}
+
+	/**
+	 * Returns text in the form text ( relative time ), or text alone when dateTime is limit
+	 * milliseconds or more away from now, in the past or in the future. From a week onwards
+	 * DateUtils would return a plain date instead of a relative phrase.
+	 */
+	private String appendRelativeTime(String text, Date dateTime, long minResolution, long limit) {
+		// Now is cut to the whole minute, so the distance agrees with a clock without seconds.
+		long now = System.currentTimeMillis();
+		now -= now % DateUtils.MINUTE_IN_MILLIS;
+
+		String result = text;
+		if (Math.abs(dateTime.getTime() - now) < limit) {
+			result = text + " ( " +
+				DateUtils.getRelativeTimeSpanString(dateTime.getTime(), now, minResolution) + " )";
+		}
+
+		return result;
 	}
 
 	/**
@@ -540,17 +605,7 @@
 				}
 
 				// The date and time summaries keep their layout text when no schedule time exists.
-				TextView dateSummaryTextView = (TextView)view.findViewById(R.id.smsScheduleAddEditDateSummaryTextView);
-				if (smsSchedule.getScheduleDateTime() != null) {
-					dateSummaryTextView.setText(DateFormat.getDateFormat(getActivity()).format(smsSchedule.getScheduleDateTime()));
-				}
-
-
-				if (smsSchedule.getScheduleDateTime() != null) {
-					TextView timeSummaryTextView = (TextView)view.findViewById(R.id.smsScheduleAddEditTimeSummaryTextView);
-					timeSummaryTextView.setText(
-						DateFormat.getTimeFormat(getActivity()).format(smsSchedule.getScheduleDateTime()));
-				}
+				showScheduleDateTimeSummaries();
 
 				TextView repeatSummaryTextView = (TextView)view.findViewById(R.id.smsScheduleAddEditRepeatSummaryTextView);
 				// Built as the repeat part and then, for repeating schedules only, an end part. A
